The card detail screen spells out the same steps in several places. Taking over a card from the music service is written four times, and putting a loaded card on screen is written once for the network result and again for the cached one. The copies have already drifted: when the screen picks up the playing card as the service connects, it does not record that card's share restriction, while the other three routes do. Each sequence should exist once, and the restriction should be recorded on every route. Loading, playback, auto-play and caching must otherwise behave as they do now.

The screen has two jobs that it repeats. One is to point itself at a card that the music service holds, and the other is to show a card whose details have just arrived. Both are short runs of statements where order and completeness matter, and both are copied by hand wherever they are needed. That makes it easy to change one copy and forget the rest.

The first job appears in four places. The stop event with flag 2 and the one with flag 3 each copy the card id, the course code and bit 0 of the shared flags from a bean, then call initData. The connection callback and onNewIntent copy the id and code as well, and they also take the page type and reset the service to its playing list and playing index before loading.

Those last two places are meant to do the same thing, and they do not. onNewIntent sets isRestrictShare from the bean, but the connection callback never touches it. Nothing there suggests the omission is deliberate. It looks like a line that was added to one copy only, which is the usual cost of this kind of repetition.

A concrete bean shows the gap. Say the service is playing card 12 of course ab, with page type 2000 and shared flags 3. Through onNewIntent, 3 & 1 is 1, so isRestrictShare becomes true. Through the connection callback, the id, code and page type are taken over, yet isRestrictShare keeps whatever it held before. With the shared code in place, both routes end with true. For shared flags 2, the masked value is 0 and both end with false.

The second job sits in the two halves of the detail callback. Once a non-null card is in hand, from the response or from the cache, each half stores it in mCardInfo, runs the same share-mode block against the service, redraws, and calls dataReady on the player. Apart from the source variable and an explanatory comment, those statements match word for word.

I want one method for showing a loaded card, called from both halves. The share-mode rule moves into it together with its explanation: a card that the service already plays keeps the playing list, and any other card gets a fresh list with index 0. That comment currently sits only in the success half, so a reader of the failure half has to work the rule out again. Moving it beside the single copy settles that too.

The tempting next step is to pull auto-play into that method as well, but the two halves differ there. On success, playMusic runs only when isAutoPlayMusic is set and mService is not null. On failure, the service is not checked at all. With auto-play requested and no service bound yet, the success half leaves the flag set for a later load, while the failure half calls playMusic and clears it. Merging them would quietly pick one of those behaviours, so the shared method stops after dataReady and each half keeps its own condition.

For the service cards I considered a single method that does everything, including the page type and the list reset. It does not fit the two event branches. Flag 2 explicitly keeps the current page type for the new card, and flag 3 reads getCardBean rather than the playing bean and leaves the service's list alone. One method would need switches for those differences, which is harder to follow than the repetition it replaces.

So I split it into two layers. A small method copies the id, the code and the restriction from any bean, and all four routes go through it. On top of that, a second method handles the playing card: it fetches the playing bean, stops if there is none, takes the page type, resets the list and index, and calls initData. The connection callback and onNewIntent each shrink to their own condition plus one call, and the event branches keep their own initData call.

I keep initData out of the small method on purpose. In the present code the card keys are assigned before setCardList and setCardIndex, and the load comes last. If the copying method also started the load, the list reset would have to run before the keys were set. Probably nothing depends on that, but I would rather hold the sequence than reason about what the service might do in between. Only the restriction moves, to just ahead of the page type and the service calls.

The null handling carries over as well. The connection callback asks for the playing bean once to test it and again to use it, while onNewIntent fetches it once and tests that. The shared version follows onNewIntent, so a missing playing bean still means no change and no load on either route. Both callers have a non-null mService at that point, one because it has just been assigned and the other because its condition checks it, so the method documents that expectation instead of adding another guard.

The only difference in state is therefore the restriction on the connection route. What reads that flag still has to be checked, but recording it can only bring that route in line with the other three. The new methods are private. The screen is opened through an intent naming its class, and the event bus index registers its subscriber methods, so neither the class name nor the event handlers' signatures may change, and they do not.

Tests should pin the service routes first. With a playing bean carrying id 12, code ab, page type 2000 and shared flags 3, connecting without a card id and receiving a new intent should leave identical keys, page type and restriction, and should set the playing list and index on the service. A flag 2 swap from the same bean should take the keys and the restriction but leave the page type as it was. A null playing bean should leave everything untouched.

For the loaded card, one check in share mode should deliver a card that the service is already playing and expect the playing list to be kept, and another should deliver a different card and expect a constructed list with index 0. Both should run through the network result and the cached one. The last check worth having is auto-play without a bound service, since success must hold the request back and failure must still call playMusic. That asymmetry is the thing a later tidy-up is most likely to erase by accident.

@@ -407,20 +407,7 @@
         public void success(CardsInfoBean cardsInfoBean, Response response) {
             if(!isFinishing()){
                 if(cardsInfoBean != null) {
-                    mCardInfo = cardsInfoBean;
-                    // In share mode, a card that matches what the service is playing keeps the
-                    // playing list, so playback is not restarted. Any other card gets a fresh list
-                    // built for this card and page type, with index 0.
-                    if(isShare && mService != null) {
-                        if(mService.comparePlayingCardBean(mCardInfo.getCard_id(), mCardInfo.getCourse_code())) {
-                            mService.setCardList(mService.getPlayingList());
-                        } else {
-                            mService.setCardList(PlayListBean.constructPlayList(mCardInfo, mPageType));
-                            mService.setCardIndex(0);
-                        }
-                    }
-                    updateView();
-                    plPlayer.dataReady(mService);
+                    showLoadedCard(cardsInfoBean);
                     // Auto-play needs the bound service. If the service is not bound yet, the flag
                     // stays set for a later load.
                     if(isAutoPlayMusic &&mService != null) {
@@ -447,17 +434,7 @@
                 CardsInfoBean cardsInfoBeanNoNet = null;
                 cardsInfoBeanNoNet = cacheEngine.getUserCardDetails(mCourseCode, mCardId);
                 if(cardsInfoBeanNoNet != null){
-                    mCardInfo = cardsInfoBeanNoNet;
-                    if(isShare && mService != null) {
-                        if(mService.comparePlayingCardBean(mCardInfo.getCard_id(), mCardInfo.getCourse_code())) {
-                            mService.setCardList(mService.getPlayingList());
-                        } else {
-                            mService.setCardList(PlayListBean.constructPlayList(mCardInfo, mPageType));
-                            mService.setCardIndex(0);
-                        }
-                    }
-                    updateView();
-                    plPlayer.dataReady(mService);
+                    showLoadedCard(cardsInfoBeanNoNet);
                     if(isAutoPlayMusic) {
                         plPlayer.playMusic();
                         isAutoPlayMusic = false;
@@ -470,6 +447,27 @@
             }
         }
     };
+
+    /**
+     * Stores a card from the network or the cache, redraws the screen and hands the service to
+     * the player. Auto-play is left to the callers because their conditions differ.
+     */
+    private void showLoadedCard(CardsInfoBean card) {
+        mCardInfo = card;
+        // In share mode, a card that matches what the service is playing keeps the playing list,
+        // so playback is not restarted. Any other card gets a fresh list built for this card and
+        // page type, with index 0.
+        if(isShare && mService != null) {
+            if(mService.comparePlayingCardBean(mCardInfo.getCard_id(), mCardInfo.getCourse_code())) {
+                mService.setCardList(mService.getPlayingList());
+            } else {
+                mService.setCardList(PlayListBean.constructPlayList(mCardInfo, mPageType));
+                mService.setCardIndex(0);
+            }
+        }
+        updateView();
+        plPlayer.dataReady(mService);
+    }
 
     /**
      * Fills the header and body from mCardInfo and restarts comment paging. Comments load only
@@ -677,9 +675,7 @@
                         // Clicks are disabled before reloading. The page type is kept, so the new
                         // card is requested as the current page type.
                         plPlayer.disableClick();
-                        mCardId = playBean.getCardId();
-                        mCourseCode = playBean.getCourseCode();
-                        isRestrictShare = (playBean.getSharedFlags() & 1) > 0;
+                        takeCardFrom(playBean);
                         initData();
                     }
                 } else {
@@ -692,9 +688,7 @@
             // check.
             PlayListBean playBean = mService.getCardBean();
             if (playBean != null) {
-                mCardId = playBean.getCardId();
-                mCourseCode = playBean.getCourseCode();
-                isRestrictShare = (playBean.getSharedFlags() & 1) > 0;
+                takeCardFrom(playBean);
                 initData();
             }
         } else if (1 == event.getFlag()) {
@@ -731,15 +725,7 @@
                 mBinder = (PlayMusicService.ServiceBinder)service;
                 mService = mBinder.getService();
                 if (TextUtils.isEmpty(mCardId) && PlayMusicService.isPlaying) {
-                    if (mService.getPlayingBean() != null) {
-                        PlayListBean bean = mService.getPlayingBean();
-                        mCardId = bean.getCardId();
-                        mCourseCode = bean.getCourseCode();
-                        mPageType = bean.getPageType();
-                        mService.setCardList(mService.getPlayingList());
-                        mService.setCardIndex(mService.getPlayingIndex());
-                        initData();
-                    }
+                    showPlayingCard();
                 }
             }
             @Override
@@ -759,17 +745,34 @@
         // card, page type and restriction flag, and resets the service to its playing list and
         // index.
         if (mService != null && !mService.comparePlayingCardBean()) {
-            PlayListBean bean = mService.getPlayingBean();
-            if (bean != null) {
-                mCardId = bean.getCardId();
-                mCourseCode = bean.getCourseCode();
-                mPageType = bean.getPageType();
-                mService.setCardList(mService.getPlayingList());
-                mService.setCardIndex(mService.getPlayingIndex());
-                isRestrictShare =(bean.getSharedFlags() & 1) > 0;
-                initData();
-            }
-        }
+            showPlayingCard();
+        }
+    }
+
+    /**
+     * Switches the screen to the card the service is playing, including its page type, resets the
+     * service to its playing list and index, then loads the card. Does nothing when there is no
+     * playing bean. mService must be non-null.
+     */
+    private void showPlayingCard() {
+        PlayListBean bean = mService.getPlayingBean();
+        if (bean != null) {
+            takeCardFrom(bean);
+            mPageType = bean.getPageType();
+            mService.setCardList(mService.getPlayingList());
+            mService.setCardIndex(mService.getPlayingIndex());
+            initData();
+        }
+    }
+
+    /**
+     * Copies the card id, course code and share restriction from a bean of the service. The page
+     * type is left alone, and the caller starts the load.
+     */
+    private void takeCardFrom(PlayListBean bean) {
+        mCardId = bean.getCardId();
+        mCourseCode = bean.getCourseCode();
+        isRestrictShare = (bean.getSharedFlags() & 1) > 0;
     }
 
     /**
